Parsing a MessageSet accepts item groups that are not whole. An item whose end tag never arrives is stored as if it were finished, message bytes without a type id land under field number 0, and a type id without message bytes vanishes silently. Code that needs to know its input arrived intact cannot find out. Let whoever creates a schema ask for complete items only, so that parsing such an item fails with the usual truncated-message exception. Schemas created the way they are today must keep accepting exactly what they accept now.

The item branch of mergeFromBytes starts when the tag is 11. It sets typeId to 0 and message to null, then reads fields while the cursor is below end. There are two ways out of that inner loop: the break on itemTag 12, which is the end of the group, and the loop condition turning false because the bytes ran out. Nothing records which of the two happened, so the code after the loop treats both alike.

After the loop the only question asked is whether message is null. If it is, the item is skipped with a continue. If it is not, the bytes go into the store under the tag 2 | typeId << 3. So there are three defects in an item that pass without a word: no end tag, no type id, and no message bytes.

Take the bytes 11, 16, 5, 26, 1, 65 with start 0 and end 6. Tag 16 announces type id 5, and tag 26 announces one byte of message. The cursor then stands at 6, the inner loop stops, and the message is stored under tag 42, exactly as it would be if a closing 12 had followed. Comparing the final offset with end cannot expose this, because the cursor has landed precisely on end. With the stricter choice the same input raises the truncated-message exception before anything from that item is stored, while the seven-byte form ending in 12 still gives tag 42.

Now take 11, 26, 1, 65, 12. This item is closed, but typeId keeps its initial 0, so the shift and the OR give tag 2, which is a length-delimited field with number 0. No extension can have that number. The third case, 11, 16, 5, 12, has a type id and no message, and today it simply disappears. Under the stricter choice both fail, and so does the empty group 11, 12.

I do not want to tighten this for everyone. Input with such items is read without complaint today, and some of it may be saved data that has to stay readable. That makes it a choice for whoever builds the schema. The existing three-argument newSchema therefore keeps its signature and passes LENIENT, and under LENIENT the new condition is false before it looks at the item at all, so every path after it is the present one.

The choice could live in ParseOptions, since that object already travels through every read call. But these lines use it to carry back the decoded tag and object, so a setting there would mix configuration with scratch state, and it would probably mean changing another class as well. The schema is where the item format is handled, and its other collaborators are already fixed at construction, so a final field beside them fits better.

I prefer a small enum to a boolean for the fourth argument. A call that ends in true says nothing about what is being switched on, whereas REQUIRE_COMPLETE reads clearly at the place where the schema is created. It also gives me one spot to write down what complete means: a non-zero type id, message bytes and an end tag. Nesting it in ProtoSchema keeps it next to the only code that consults it.

To tell the two exits of the loop apart I need one local flag, closed, set just before the break on tag 12. Testing the last tag read after the loop would nearly work, but parseOptions.tag is overwritten by other reads, and itemTag is scoped to the loop body. A flag states the intent and cannot be confused by a value that merely happens to equal 12.

For the type id I test typeId == 0 and do not track whether the field was seen. An item that sends 0 explicitly is then refused together with one that sends none, which is what I want, since both would end up under field number 0. Repeated type ids or repeated message bytes are a different matter. The later message overwrites the earlier one, and an item like that is still complete, so I leave it alone under both choices. Ids too large to survive the shift are also outside this option, because such an item is not missing anything.

The exception is InvalidProtocolException.truncatedMessage(), which mergeFromBytes can throw without any change to its signature. It fits the missing end tag literally. For a missing id or message it is a little looser, but the item did end before all its parts had come, and callers that handle parse failures probably catch this type already. One consequence deserves care: items are stored as they are read, so when the third item is broken, the first two are already in the message. A caller that sees the exception should discard the message, and I see no need for a rollback.

Some comments have to follow. The class header says that instances come only from newSchema, which stays true with two methods of that name, but it should mention the choice. The text on the factory claims to be the only way to create a schema, and that no longer holds once there is a second one. The remark that an item without message bytes is dropped is now true for LENIENT only, and the remark about the shift is a good place to say that id 0 gets that far only there.

A test should build one schema through each factory and feed both the inputs above. The lenient one should store tag 42 for the unclosed item, store tag 2 for the item without an id, and store nothing for the item without a message. The strict one should throw for all three and for 11, 12, yet accept 11, 16, 5, 26, 1, 65, 12. I would also add a whole item followed by an unclosed one, to pin down that the failure does not depend on the broken item coming first, and an item with zero-length message bytes. That last one should pass the strict check as long as reading it yields an empty ByteString and not null, which still has to be checked in ParseUtil.

@@ -4,7 +4,8 @@
  * mergeFrom, hashCode and equals add the extension part only when hasExtensions was true at
  * construction. Parsing from bytes puts MessageSet item groups and length-delimited fields into
  * the message's unknownFields store. writeTo emits each extension entry as a MessageSet item and
- * then writes the regular fields. Instances come only from newSchema.
+ * then writes the regular fields. Instances come only from the newSchema methods, one of which
+ * takes an ItemPolicy that says whether parsing accepts incomplete MessageSet items.
  */
 package app;
 
@@ -21,6 +22,28 @@
     
     private final MessageInfo<?, ?> messageInfo;
     private final ExtensionSchema<?> extensionSchema;
+    /**
+     * Chosen at creation. It decides only what mergeFromBytes does with an incomplete MessageSet
+     * item.
+     */
+    private final ItemPolicy itemPolicy;
+    
+    /**
+     * How parsing treats an incomplete MessageSet item group. An item is complete when it has a
+     * non-zero type id, has message bytes and is closed by its end tag.
+     */
+    enum ItemPolicy {
+        /**
+         * Takes what the item holds. Message bytes are stored even when the end tag or the type id
+         * is missing, and an item without message bytes is dropped.
+         */
+        LENIENT,
+        /**
+         * Fails with the truncated message exception at the first incomplete item. Items before it
+         * have already been stored in the message by then.
+         */
+        REQUIRE_COMPLETE
+    }
     
     @Override
     public final boolean isInitialized(final T t) {
@@ -76,6 +99,8 @@
                 // MessageSet item group: field 2 holds the type id, field 3 the message bytes, tag 12 closes it.
                 int typeId = 0;
                 ByteString message = null;
+                // Stays false when the bytes run out before the end tag of the item.
+                boolean closed = false;
                 while (i < end) {
                     i = ParseUtil.readTag(bytes, i, parseOptions);
                     final int itemTag = parseOptions.tag;
@@ -98,18 +123,27 @@
                         continue;
                     }
                     if (itemTag == 12) {
+                        closed = true;
                         break;
                     }
                     // Any other field in the item, including field 2 with a non-varint wire type,
                     // goes to readField, which moves the cursor past it.
                     i = ParseUtil.readField(itemTag, bytes, i, end, parseOptions);
                 }
-                // An item without message bytes adds nothing, so its type id alone is dropped.
+                // Type id 0 means that none was read or that 0 itself was sent. Neither names an
+                // extension, so both count as incomplete.
+                if (this.itemPolicy == ItemPolicy.REQUIRE_COMPLETE
+                        && (!closed || typeId == 0 || message == null)) {
+                    throw InvalidProtocolException.truncatedMessage();
+                }
+                // Under LENIENT an item without message bytes adds nothing, so its type id alone is
+                // dropped.
                 if (message == null) {
                     continue;
                 }
                 // The shift binds tighter than the OR, so type id 5 gives tag 5 << 3 | 2 = 42, a
-                // length-delimited field 5.
+                // length-delimited field 5. Type id 0 gets here only under LENIENT and gives tag 2,
+                // which is field number 0.
                 extensions.addField(2 | typeId << 3, message);
             }
             else if ((tag & 7) == 2) {
@@ -177,16 +211,26 @@
     }
     
     /**
-     * This is the only way to create a schema, since the constructor is private.
+     * Creates a schema that accepts incomplete MessageSet items, as ItemPolicy.LENIENT describes.
      */
     static <T> ProtoSchema<T> newSchema(final MessageInfo<?, ?> messageInfo, final ExtensionSchema<?> extensionSchema, final DefaultInstanceProvider defaultInstanceProvider) {
-        return new ProtoSchema<T>(messageInfo, extensionSchema, defaultInstanceProvider);
-    }
-    
-    private ProtoSchema(final MessageInfo<?, ?> messageInfo, final ExtensionSchema<?> extensionSchema, final DefaultInstanceProvider defaultInstanceProvider) {
+        return newSchema(messageInfo, extensionSchema, defaultInstanceProvider, ItemPolicy.LENIENT);
+    }
+    
+    /**
+     * Creates a schema that treats incomplete MessageSet items as itemPolicy says. The policy
+     * affects parsing only. Every schema is created here, since the constructor is private and the
+     * other newSchema calls this one.
+     */
+    static <T> ProtoSchema<T> newSchema(final MessageInfo<?, ?> messageInfo, final ExtensionSchema<?> extensionSchema, final DefaultInstanceProvider defaultInstanceProvider, final ItemPolicy itemPolicy) {
+        return new ProtoSchema<T>(messageInfo, extensionSchema, defaultInstanceProvider, itemPolicy);
+    }
+    
+    private ProtoSchema(final MessageInfo<?, ?> messageInfo, final ExtensionSchema<?> extensionSchema, final DefaultInstanceProvider defaultInstanceProvider, final ItemPolicy itemPolicy) {
         this.messageInfo = messageInfo;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstanceProvider);
         this.extensionSchema = extensionSchema;
         this.defaultInstanceProvider = defaultInstanceProvider;
+        this.itemPolicy = itemPolicy;
     }
 }
